The /nick command can change nicknames but never shows one. A player who types /nick with no arguments gets only usage lines and cannot check their current nickname. Worse, "/nick set <player>" with nothing after the name quietly saves an empty nickname for that player and reports success with a blank value, so checking someone wipes their nickname. Running /nick with no arguments should also show the sender's own current nickname. "/nick set <player>" with no nickname should show that player's nickname and leave the stored value untouched. Both should work under RabbitRanks and under the permission node.

The command has two near-identical halves. One runs when RabbitRanks is enabled and gates on the stored rank. The other gates on the rabbitplugin.nick permission or operator status. Each half has three cases. With no arguments it prints two usage lines. With "set" plus a target name it writes a nickname for the target. Otherwise it joins every argument into the sender's own nickname. Nicknames live under "Nick." plus the lowercased player name, which the chat listener probably reads to render names and DelNick clears by setting the key to null.

The gap is that nothing ever reads the stored nickname back to the person issuing the command. The set branch makes this worse. Its condition is args.length >= 2 with args[0] equal to "set", so "/nick set Steve" passes. The loop that builds the nickname starts at index 2 and finds nothing, so an empty string is stored. The comment in the RabbitRanks half even says that no words after the target name stores an empty nickname. Take Steve, online and nicknamed "Bob". Today "/nick set Steve" saves "" under Nick.steve, tells the sender "You successfully changed Steve to: " and tells Steve his nickname was changed to nothing. That is almost never what someone typing just a name wants. It reads like an attempt to look the nickname up.

I want "/nick set <player>" with exactly two arguments to become a lookup, and a bare "/nick" to report the sender's own nickname alongside the usage lines. That one purpose gives "show me a nickname" a home in the existing syntax without inventing a new subcommand. A separate word such as "/nick show" is tempting, but the fallback branch would turn "/nick show" into a nickname of "show", just as a lone "set" already becomes a nickname. Taking over the two-argument form of "set" avoids that trap, because that form currently produces nothing useful anyway.

Because both halves repeat the same logic, the display belongs in one private helper next to getPlayer, called from four sites: the empty-argument block and the set branch in each half. The helper reads the value with getString and a default of "", so a missing key and a previously stored empty string both come out as "no nickname". That matters because the old behaviour may already have left empty strings in the config. It also compares viewer and target, so a player looking at themselves, through "/nick" or "/nick set <ownname>", gets "You have no nickname." or "Your nickname is: …" rather than their own name in the third person.

In the set branch the check goes right after the null check on targetPlayer. An unknown name therefore keeps giving "<name> is not a Player!", and the case-sensitive online-only lookup in getPlayer stays as it is. When args.length is exactly 2, the helper runs and the method returns true before any StringBuilder work or saveConfig call. Nothing is written, and the target receives no message. Three or more arguments follow today's path unchanged, with the same texts, the same trimming and the same save.

The comment about storing an empty nickname becomes false, so I rewrite it to say that a nickname is always present at that point. The trim remark stays. I also add a third usage line to both empty-argument blocks, telling players that "/nick set <player>" now shows a nickname. Otherwise the feature is invisible. The two existing usage lines keep their exact text and order.

Edge cases. A lone "/nick set" has length 1, misses the set branch and still becomes a nickname of "set", as the existing comments describe. That is unchanged. "/nick set steve" with Steve online still fails the case-sensitive match and reports "steve is not a Player!". Permission gating does not widen: the lookup sits inside the same rank or permission check as setting, so a player without rights still gets the refusal message. If a nickname contains '&' codes, the helper passes it through translateAlternateColorCodes the same way the success messages already do, so what the viewer sees matches how the confirmation looked when it was set.

For Steve with "Bob" stored, the two cases now work as follows. "/nick set Steve" leaves Nick.steve as "Bob" and tells the sender "Steve has the nickname: Bob" after the prefix. Previously it wiped the value to "". A plain "/nick" from a player with no entry now shows three usage lines followed by "You have no nickname."; previously it showed only two usage lines. After "/nick Rabbit King", a following "/nick" ends with "Your nickname is: Rabbit King".

A test should cover four things. The two-argument set form must not call saveConfig or change the stored value. It must report an absent key and an empty stored string the same way. The self-target wording must be used when the target is the sender. "/nick set <player> <nickname>" must still store and announce exactly as before. Under RabbitRanks, a player with no rank must still be refused before any lookup happens.

@@ -49,6 +49,10 @@
 				if (args.length == 0) {
 					player.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /nick <nickname>");
 					player.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /nick set <player> <nickname>");
+					player.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /nick set <player> to see their nickname");
+
+					// Show the sender's current nickname
+					showNick(player, player);
 				}
 
 				// Set nickname to target player
@@ -61,6 +65,12 @@
 					// Check if target player is player
 					if (targetPlayer != null) {
 
+						// A bare target name only shows the stored nickname
+						if (args.length == 2) {
+							showNick(player, targetPlayer);
+							return true;
+						}
+
 						// Variable to add args to string
 						StringBuilder str = new StringBuilder();
 
@@ -68,7 +78,7 @@
 						for (int i = 2; i < args.length; i++)
 							str.append(args[i] + " ");
 
-						// With no words after the target name, this stores an empty nickname.
+						// At least one word follows the target name here, so a nickname is always given.
 						// trim() drops the trailing space that the loop adds after each word.
 						plugin.getConfig().set("Nick." + targetPlayer.getName().toLowerCase(), str.toString().trim());
 						plugin.saveConfig();
@@ -122,6 +132,10 @@
 				if (args.length == 0) {
 					player.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /nick <nickname>");
 					player.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /nick set <player> <nickname>");
+					player.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /nick set <player> to see their nickname");
+
+					// Show the sender's current nickname
+					showNick(player, player);
 				}
 
 				// Set nickname to target player
@@ -131,6 +145,12 @@
 
 					// Check if target player is player
 					if (targetPlayer != null) {
+
+						// A bare target name only shows the stored nickname
+						if (args.length == 2) {
+							showNick(player, targetPlayer);
+							return true;
+						}
 
 						// Variable to add args to string
 						StringBuilder str = new StringBuilder();
@@ -196,4 +216,22 @@
 				return player;
 		return null;
 	}
+
+	// Method to show the stored nickname of a player
+	private void showNick(Player viewer, Player target) {
+		String nick = plugin.getConfig().getString("Nick." + target.getName().toLowerCase(), "");
+
+		// A missing or empty nickname counts as no nickname
+		if (nick.isEmpty()) {
+			if (viewer.equals(target))
+				viewer.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&aYou have no nickname."));
+			else
+				viewer.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&c" + target.getName() + " &ahas no nickname."));
+		} else {
+			if (viewer.equals(target))
+				viewer.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&aYour nickname is: &f" + nick));
+			else
+				viewer.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&c" + target.getName() + " &ahas the nickname: &f" + nick));
+		}
+	}
 }
